The settings form binding takes many views that callers can never reach. Several labels, the contact layout and all the separator lines go into the constructor and are then dropped, so a screen that wants to change one of those texts, or hide a separator along with its section, has to look the view up by id. Every view handed to the form should be available on the binding, typed, under the name it has in the argument list. The background view should be too. All existing names must keep giving the views they give today.

The constructor of SettingsFormBinding takes a long positional list of views, and its own comment admits that many of them are not stored in any field, naming several text views and most dividers. Those views are inflated, looked up and passed in, and then the reference is lost when the constructor returns. The class exists to give typed access to the views of the form, so an argument that arrives and vanishes is a gap in its main job.

The need shows up as soon as a screen treats a part of the form as a unit. CreateEditEventActivity already sets the visibility of actionLabel and hintLabel through the binding. If it also wanted to hide a separator next to such a label, it would have nothing to call: it would have to go back to the root view and search by id, which gives up the typed access and repeats work already done for the constructor.

Take firstDivider as an example. Today a caller that writes binding.firstDivider.setVisibility(View.GONE) does not compile, because the constructor receives the argument but no field carries it. With the new field, the same expression compiles and acts on exactly the View that was passed as firstDivider. Nothing is looked up again, and no other separator is affected, since each one has its own field.

The last argument is a slightly different case. backgroundView is stored today, but only as dividerView, a name that the existing comment already has to explain because the view is not one of the divider arguments. A caller who reads the argument list and tries binding.backgroundView gets a compile error. Afterwards both names hold the same reference, so hiding one hides the other, and binding.dividerView == binding.backgroundView is true. I keep dividerView as it is, because other code may rely on it.

I considered inventing descriptive names for the dropped views, in the style of formView or toolbarInclude. I decide against it. The descriptive names do not always follow from the argument names, which is why the constructor needs comments to map them, and guessing more of them would add to that confusion. The argument name is already settled and is the convention used for the views that are kept, so one field per argument under that name is the smallest addition that closes the gap.

A helper that shows or hides all separators at once would be another option, but it would settle a policy that the binding has no basis for. Which separator belongs to which section is a matter for the layout and the screen, and a screen that hides one section wants one separator gone, not all of them. Plain fields leave that choice to the caller and match how the rest of the class is used.

The additions are thirteen CustomTextView fields, one RelativeLayout for contactLayout, eight separator fields of type View, and backgroundView. I take each type straight from the constructor parameter, so no cast and no new import is needed. They are public and final like their neighbours, which also means the compiler rejects the class if I declare one and forget to assign it. It does not catch two arguments of the same type being swapped, so every assignment uses the same name on both sides.

One pair of names deserves a warning in the code. captionText becomes reachable next to captionLabel, which holds moreText and is the view that the activity fills with the country name. They are different views, and someone completing a name in the editor could easily pick the wrong one. A short comment at the assignments and another at the declaration say so. The same goes for the separators, none of which is dividerView.

Several comments become false and have to change with the code. The one above the constructor can no longer say that many arguments are unstored, and it should also tell the next person to declare a field when adding a view. The comment over the argument-named fields says that each of them shares its view with a descriptive field, which holds for the older ones down to notifySwitch but not for most of the new ones. The header needs the same correction. It also has to exempt the root, which goes to the ViewDataBinding constructor and gets no field here.

For existing callers nothing changes. The constructor signature stays the same, so CreateEventBinding, which extends this class, can keep passing the same arguments. If it happens to declare a field with one of these names, Java lets it hide the inherited one, so it still compiles, although that is worth checking because two fields with one name would be confusing. The new fields do keep references to views, but those views most likely belong to the same tree as the root, so their lifetime should not grow in practice.

A null argument is the one edge case I think about. Today a null for one of the unstored views goes unnoticed, and it must not start to fail. A plain assignment keeps that: the constructor still accepts it, and the field is simply null. Only a caller that uses the new field on a layout without that view would see the null, and such a caller does not exist yet. I therefore add no check in the constructor.

A test should build an instance, probably through a small test subclass, with a distinct view for every argument, and assert with assertSame that each new field returns its own argument. Distinct instances matter, because sharing one view would hide a swap between, say, secondDivider and secondCarDivider. It should also assert that dividerView and backgroundView are the same object, that captionText and captionLabel are not, and that passing null for one of the newly kept views still constructs.

@@ -2,8 +2,9 @@
  * Exposes the views of a long settings form (text inputs, an autocomplete field, switches, lists,
  * labels and section containers) as typed public final fields, and bind attaches an instance to an
  * inflated view. The constructor passes setup to ViewDataBinding and then assigns fields by hand.
- * It stores a view under one descriptive name, sometimes several, and again under its argument
- * name, so many fields share one view.
+ * Apart from the root, which goes to ViewDataBinding, everything inflated that is passed in has a
+ * field under its argument name. Many views also have a descriptive name, sometimes several, so
+ * many fields share one view.
  */
 package app.databinding2;
 
@@ -74,8 +75,9 @@
     public final CustomEditText addressInput;
 
     /**
-     * Arguments are positional, and many are not stored in any field, among them several text
-     * views and most dividers; when adding a view, update both this list and the assignments.
+     * Arguments are positional, and each one after localFieldCount is stored in a field of the
+     * same name; when adding a view, update this list, the assignments and the field
+     * declarations.
      */
     public SettingsFormBinding(Object bindingComponent, View root, int localFieldCount,
                                   AutoCompleteTextView autocompleteView, CustomEditText nameEdit, CustomEditText phoneEdit,
@@ -178,7 +180,7 @@
         // listContainer RelativeLayout.
         this.toolbarInclude = toolbarContent;
         this.formView = listContainer;
-        // From here each stored argument also gets a field under its own name.
+        // From here each argument stored above also gets a field under its own name.
         this.autocompleteView = autocompleteView;
         this.nameEdit = nameEdit;
         this.phoneEdit = phoneEdit;
@@ -221,13 +223,39 @@
         this.notifySwitch = notifySwitch;
         // dividerView holds the last argument, backgroundView, not one of the divider arguments.
         this.dividerView = backgroundView;
+        this.backgroundView = backgroundView;
+        // The remaining arguments have no descriptive name and are stored only under their own.
+        // captionText is not captionLabel, which holds moreText.
+        this.secondNameText = secondNameText;
+        this.secondCarText = secondCarText;
+        this.powerText = powerText;
+        this.moveText = moveText;
+        this.sendText = sendText;
+        this.privacyText = privacyText;
+        this.historyText = historyText;
+        this.brandText = brandText;
+        this.secondModelText = secondModelText;
+        this.labelText = labelText;
+        this.captionText = captionText;
+        this.noticeText = noticeText;
+        this.summaryText = summaryText;
+        this.contactLayout = contactLayout;
+        // The divider arguments; none of them is dividerView.
+        this.firstDivider = firstDivider;
+        this.secondDivider = secondDivider;
+        this.commionDivider = commionDivider;
+        this.secondCarDivider = secondCarDivider;
+        this.fourthDivider = fourthDivider;
+        this.fifthDivider = fifthDivider;
+        this.historyDivider = historyDivider;
+        this.trackingDivider = trackingDivider;
     }
 
     public static final int DEFAULT_ID = 0;
 
     /**
-     * These argument-named fields cover only the arguments kept above; each shares its view with
-     * the descriptive field or fields that hold the same argument.
+     * The argument-named fields from here down to notifySwitch each share their view with the
+     * descriptive field or fields that hold the same argument.
      */
     public final AutoCompleteTextView autocompleteView;
     public final CustomEditText nameEdit;
@@ -276,6 +304,39 @@
     public final SwitchButton locationSwitch;
     public final SwitchButton notifySwitch;
     public final View dividerView;
+    /**
+     * backgroundView is also reachable as dividerView.
+     */
+    public final View backgroundView;
+    /**
+     * The text views from here to summaryText, and contactLayout, have no other name; captionText
+     * is a different view from captionLabel.
+     */
+    public final CustomTextView secondNameText;
+    public final CustomTextView secondCarText;
+    public final CustomTextView powerText;
+    public final CustomTextView moveText;
+    public final CustomTextView sendText;
+    public final CustomTextView privacyText;
+    public final CustomTextView historyText;
+    public final CustomTextView brandText;
+    public final CustomTextView secondModelText;
+    public final CustomTextView labelText;
+    public final CustomTextView captionText;
+    public final CustomTextView noticeText;
+    public final CustomTextView summaryText;
+    public final RelativeLayout contactLayout;
+    /**
+     * The eight dividers have no other name either, and none of them is dividerView.
+     */
+    public final View firstDivider;
+    public final View secondDivider;
+    public final View commionDivider;
+    public final View secondCarDivider;
+    public final View fourthDivider;
+    public final View fifthDivider;
+    public final View historyDivider;
+    public final View trackingDivider;
 
     /** Binds a view inflated from one of this binding's layouts. */
     public static SettingsFormBinding bind(View view) {
